Callers that care about where a line's ends sit on screen, rather than the order in which they were placed, have no direct way to reach them. Anyone who wants the earlier or the later point has to compare the two times and then pick the first or second point by hand, as the extended-side checks already do internally. Please let callers read and replace a line's points by time order, left and right. Equal times should resolve predictably, replacing a point should keep its listeners, and the extended-left and extended-right answers must not change.

The model stores a line as two points in drawing order: firstPoint is wherever the user clicked first and secondPoint is the other end. Everything the class exposes follows that order. getFirstPoint and getSecondPoint return the slots, the setters replace them through moveListeners, and getPrices lists first then second. The one place that cares about left and right is the pair isExtendedLeft and isExtendedRight. Each writes out two clauses that compare firstPoint.getTime() with secondPoint.getTime() and then read the extended flag of whichever point is on the side asked about.

That comparison is exactly what any painter or editor needs when it works in screen terms. Extended-line painting, for instance, reads the second point's time into a long and very likely compares it with the first point's time to decide which way to project. Every such caller repeats the same test, and each has to choose how to treat equal times. The model already knows both times, so it is the natural place to answer "which point is on the left" once.

What I want is a getLeftPoint and a getRightPoint that return the actual point objects, not copies, chosen by time. I also want matching setLeftPoint and setRightPoint, so that a dialog or a snapping tool that edits "the left end" can replace it without first working out which slot that is. I will put the comparison in one private helper, isSecondPointEarlier, which is true only when secondPoint's time is strictly less than firstPoint's. Both getters pick their point from it: the left point is secondPoint when the helper is true and firstPoint otherwise, and the right point is the other one.

The tie rule falls out of that strict comparison. When the times are equal the helper is false, so firstPoint counts as left and secondPoint as right. I prefer this to returning the same object for both sides, or to returning null, because it keeps the two getters a partition of the two points. A caller can then rely on getLeftPoint() and getRightPoint() always being the two distinct slots, whatever the times are.

The setters route through setFirstPoint or setSecondPoint instead of assigning the fields directly. That matters because those setters store the value returned by moveListeners. The listeners that addModelListener placed on the old point therefore move to the new one, and a REPAINT is fired exactly as it is today. Writing to the fields myself would either duplicate that hand-over or quietly leave the new point deaf to the model's listeners. Delegating means setLeftPoint behaves, event for event, like the plain setter it resolves to.

One subtlety in the setters needs documenting, not hiding. The slot is chosen from the times as they are before the call. If a caller passes a new "left" point whose time lies after the remaining point, it lands in the slot that used to be left, and afterwards getLeftPoint returns the other point. I do not want to reorder or swap slots behind the caller's back. Drawing order is meaningful to subclasses such as the Fibonacci drawings, where the direction from first to second decides which way the levels run. So the setter replaces in place, and its comment says what happens when the new point crosses over.

With the helper and getters in place, isExtendedLeft and isExtendedRight can be written in terms of them. I must keep their results identical, including the tie case. The old isExtendedLeft is true when the first point is extended and strictly earlier, or when the second point is extended and strictly earlier. That is "the strictly earlier point is extended". The new form is: the times differ, and getLeftPoint().isExtended(). When the times differ, getLeftPoint is precisely the strictly earlier point, so the two agree. When they are equal, the old form has both clauses false, and the new form is stopped by the inequality guard before the tie rule ever matters. isExtendedRight mirrors this with getRightPoint.

Two concrete cases show the equivalence. Take first time 100, second time 200, with only the first point extended. Under the present lines isExtendedLeft's first clause holds, giving true, and isExtendedRight's clauses both fail, giving false. Under the new lines the helper is false because 200 is not less than 100. getLeftPoint is firstPoint, which is extended, so isExtendedLeft is true. getRightPoint is secondPoint, which is not extended, so isExtendedRight is false. Now take both times at 150 with both points extended. The present lines return false from both methods, because every clause needs a strict comparison. The new lines also return false from both, because the times are equal. Meanwhile getLeftPoint returns firstPoint and getRightPoint returns secondPoint.

A third case exercises the setter. With first time 200 and second time 100, the helper is true, so getLeftPoint is secondPoint. setLeftPoint(p) calls setSecondPoint(p), which moves the listeners from the old second point onto p and fires REPAINT, while firstPoint is untouched. setRightPoint(q) in the same state would go to setFirstPoint(q).

I rely on getTime returning an integral value, which the painters' habit of storing it in a long suggests. For integral times, "!=" combined with the strict "<" in the helper covers every ordering with no gaps. If the times were floating point and could be NaN, the guard would behave differently from the old comparisons, but nothing suggests that is the case. I keep the existing comment's worked example and its tie sentence, updated to say the answer now comes from the left point's flag.

Nothing else in the class changes. getPrices still returns first then second. The listener methods, clone, and the three existing setters keep their current bodies. The header comment gains a sentence saying that the left and right accessors pick points by time, with a tie counting the first point as left, so the class description stays accurate. No import is needed, since everything uses DrawingPoint and methods already in the file. Subclasses inherit the new methods without having to override anything. Names that callers use today, including getFirstPoint, getSecondPoint, isExtendedLeft and isExtendedRight, keep their signatures and results.

A test should pin down several things. getLeftPoint and getRightPoint must return the same objects as the first or second getter, for times in increasing order, in decreasing order, and when equal. setLeftPoint and setRightPoint must replace the correct slot in each ordering. A listener added to the model before a setLeftPoint call must be notified when the newly stored point changes. Finally, a table over both orderings, equal times, and all four combinations of extended flags should confirm that isExtendedLeft and isExtendedRight give the same answers they give now.

@@ -3,7 +3,9 @@
  * overridable init() hook, which creates these three parts. Subclasses override init() to adjust
  * the fresh points. Listeners added to the model are also added to the style and both points, so a
  * change in any part reaches the same listeners. Setters hand listeners over to the replacement
- * object through moveListeners. Clone deep-copies all three parts.
+ * object through moveListeners. Clone deep-copies all three parts. The left and right accessors
+ * pick a point by time order instead of drawing order; when both times are equal the first point
+ * counts as left and the second as right.
  */
 package com.fenvetro.dxchartpro.drawing;
 
@@ -93,6 +95,51 @@
         fireModelChanged(DrawingEvent.REPAINT);
     }
 
+    /**
+     * Returns the point with the earlier time, whichever slot it is in. When both times are equal
+     * the first point counts as left, so getLeftPoint and getRightPoint never return the same
+     * object.
+     */
+    public DrawingPoint getLeftPoint() {
+        return isSecondPointEarlier() ? secondPoint : firstPoint;
+    }
+
+    /**
+     * Returns the point with the later time, or the second point when both times are equal.
+     */
+    public DrawingPoint getRightPoint() {
+        return isSecondPointEarlier() ? firstPoint : secondPoint;
+    }
+
+    /**
+     * Replaces whichever point is currently left, through setFirstPoint or setSecondPoint, so
+     * listeners follow the new point as usual. The slot is chosen from the times before the call:
+     * if the new point lies after the other one, it is no longer the left point afterwards.
+     */
+    public void setLeftPoint(DrawingPoint leftPoint) {
+        if (isSecondPointEarlier()) {
+            setSecondPoint(leftPoint);
+        } else {
+            setFirstPoint(leftPoint);
+        }
+    }
+
+    /**
+     * Replaces whichever point is currently right, with the same slot choice and listener
+     * hand-over as setLeftPoint.
+     */
+    public void setRightPoint(DrawingPoint rightPoint) {
+        if (isSecondPointEarlier()) {
+            setFirstPoint(rightPoint);
+        } else {
+            setSecondPoint(rightPoint);
+        }
+    }
+
+    private boolean isSecondPointEarlier() {
+        return secondPoint.getTime() < firstPoint.getTime();
+    }
+
     public LineStyle getLineStyle() {
         return lineStyle;
     }
@@ -125,18 +172,16 @@
     }
 
     /**
-     * The extended flag sits on a point, but the side depends on time order. With first time 100,
-     * second 200 and only the first point extended, the first clause is true, so the result is
-     * true, and isExtendedRight returns false. If both times are equal, neither method returns
-     * true.
+     * The extended flag sits on a point, but the side depends on time order, so the answer comes
+     * from the left or right point's flag. With first time 100, second 200 and only the first
+     * point extended, the first point is the left one, so the result is true, and isExtendedRight
+     * returns false. If both times are equal, neither method returns true.
      */
     public boolean isExtendedLeft() {
-        return firstPoint.isExtended() && firstPoint.getTime() < secondPoint.getTime() ||
-                secondPoint.isExtended() && firstPoint.getTime() > secondPoint.getTime();
+        return firstPoint.getTime() != secondPoint.getTime() && getLeftPoint().isExtended();
     }
 
     public boolean isExtendedRight() {
-        return firstPoint.isExtended() && firstPoint.getTime() > secondPoint.getTime() ||
-                secondPoint.isExtended() && firstPoint.getTime() < secondPoint.getTime();
+        return firstPoint.getTime() != secondPoint.getTime() && getRightPoint().isExtended();
     }
 }
